The overgrown wanderer's model never moves on its own. Its pose method is empty, so the legs stay straight while the mob walks and the head faces forward whatever the mob is looking at. Only code outside the model changes that. I want the base model to give a basic humanoid walk cycle, with the legs and arms swinging in step with movement speed. The head should follow the look direction, and the arms should keep a slight idle sway. The mob should look alive even when no other animation is playing.

Today the model builds a plain humanoid tree in createBodyLayer and binds the parts by name in the constructor. The root part model holds torso and both legs, and torso holds head and both arms. The pose override m_6973_ has an empty body. Every rotation therefore stays at whatever the layer definition gave it, which is zero for all parts, since each uses PartPose.m_171419_ with only an offset. The file's own header comment says this plainly: the parts keep these poses unless other code moves them.

So whenever nothing else drives the parts, the wanderer slides across the ground with rigid legs and a fixed head. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ with the same arguments before doing its own work. That makes the base method the natural place for a default pose. Whatever the subclass layers on top probably runs after it, so the base values form the baseline that those animations start from.

I want the standard humanoid behaviour that the arguments already carry. netHeadYaw and headPitch arrive in degrees, and I convert them to radians into head yRot and xRot. limbSwing and limbSwingAmount drive a cosine walk cycle on the legs and arms. ageInTicks drives a small idle sway on the arms. The ModelPart rotation fields are f_104204_ for yaw, f_104203_ for pitch and f_104205_ for roll. For the trigonometry I use Mth.m_14089_ and Mth.m_14031_, which means adding an import of net.minecraft.util.Mth alongside the other Minecraft imports.

The geometry already suits this, and that is why I leave createBodyLayer's cubes and pivots alone. The legs pivot at the hips, 12 above the ground, and their boxes hang down from there. Rotating xRot therefore swings them about the hip joint instead of about their middles. The arms pivot 10 above the hips, two units below the top of their boxes, so they swing about the shoulder. The head pivots at the top of the torso box with its box rising above, so yaw and pitch turn it about the neck. I only extend the arm and leg comments to say that these pivots are the joints the walk cycle turns around. The mesh stays as it is, because the animation code probably depends on these exact part names and positions.

One design question is whether to add to the rotations or assign them. Adding would drift across frames if nothing resets the parts. The model has no reset of its own, and the render loop calls the pose method every frame on the same ModelPart instances. So I assign. At the top of the method I set all three rotations of torso, head, both arms and both legs back to zero through a small private static helper, then compute fresh values. That also gives the subclass's animation a clean starting point each frame, which is probably what it wants if it offsets rotations instead of overwriting them. I do not touch model itself. Its comment says translating it moves the whole body for the sit pose, and I have no reason to interfere with its position. A rotation reset on it might fight whatever lowers it.

For the walk I follow the familiar humanoid numbers. I use a phase of limbSwing times 0.6662 and a leg amplitude of 1.4 scaled by limbSwingAmount. The left leg runs half a cycle, π, behind the right. Each arm swings against the leg on its own side, with amplitude 1.0. The right arm takes the π-shifted phase and the left arm the unshifted one. I keep these as named private static final constants next to the fields: WALK_SPEED, LEG_SWING, ARM_SWING, plus a DEG_TO_RAD factor and the idle sway values. A maintainer tuning the gait then changes one number instead of hunting through expressions. They are private, so nothing outside can come to depend on them.

The idle sway uses cos(ageInTicks × 0.09) × 0.05 + 0.05 as a roll on the arms, positive on the right and negative on the left, so both hang slightly outward. It adds sin(ageInTicks × 0.067) × 0.05 to the right arm's pitch and subtracts it from the left's. These two terms are added after the walk values, which is safe because the walk values were assigned fresh moments earlier in the same call. The sway never accumulates across frames.

Take a stationary wanderer at ageInTicks 0, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Under the present lines every rotation is 0. Under the new lines the legs and head stay at 0, and the sway term is 1 × 0.05 + 0.05 = 0.1. So rightarm zRot is 0.1 and leftarm zRot is −0.1. The drift term is sin 0 = 0, so the arm pitches stay 0.

Now a walking wanderer with limbSwing 0, limbSwingAmount 1 and netHeadYaw 45. Today nothing moves. With the new lines, rightleg xRot is cos 0 × 1.4 = 1.4 and leftleg xRot is cos π × 1.4 = −1.4. rightarm xRot is −1.0 and leftarm xRot is 1.0, each before the zero drift. head yRot is 45 × π/180 ≈ 0.785.

There are edge cases to consider. limbSwingAmount is normally between 0 and 1, so the swing stays within the amplitudes. I do not clamp it, just as the usual humanoid models do not. Head pitch is not clamped either, because the entity's look control already bounds it. When the mob sits, limbSwingAmount is probably near zero, so the legs fall back to the rest pose and any sit animation can position them. The subclass still receives identical arguments and calls the same super method, so its code compiles unchanged. What changes for it is only that parts arrive at its animation code already posed instead of at zero.

The header comment describes the pose method as empty and the parts as keeping their poses. I rewrite those sentences to describe the walk, look and sway, and to note that rotations are rebuilt from rest every frame.

A test should pin down several things. With limbSwingAmount 0 the legs report exactly zero pitch. At limbSwing 0 and amount 1 the right leg reads 1.4 and the left −1.4. The head's yaw equals netHeadYaw in radians. Calling the method twice with the same arguments leaves identical rotations, which proves nothing accumulates. model's own rotation and offset must stay untouched by the call.

@@ -1,8 +1,9 @@
 /*
  * Defines a humanoid mesh on a 64 by 64 texture in createBodyLayer and binds its parts by name in
  * the constructor along the same tree: legs and torso under model, head and arms under torso. Only
- * model is rendered, carrying the rest, and the pose method is empty, so the parts keep these
- * poses unless other code moves them.
+ * model is rendered, carrying the rest. The pose method rebuilds the rotations from rest every
+ * frame: the head follows the look direction, legs and arms swing with movement and the arms sway
+ * slightly at idle. Other code may layer further animation on top after calling it.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +29,8 @@
  * Placeholder model for the overgrown wanderer, laid out like a plain humanoid so that
  * OvergrownWandererAnimation finds every part it names: model holds torso and both legs, torso
  * holds head and both arms. Translating model moves the whole body (the sit pose lowers it).
+ * The base pose gives a plain humanoid walk, head look and idle arm sway; model itself is left
+ * alone so its translation stays under the control of whatever moves it.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelOvergrownWanderer<T extends Entity> extends EntityModel<T> {
@@ -38,6 +42,16 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+
+	// Walk cycle: radians of phase per unit of limbSwing, and swing amplitudes at full speed.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle sway: phase per tick for the roll and pitch terms, and their shared amplitude.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelOvergrownWanderer(ModelPart root) {
 		// Each lookup must name a child of the part it is called on; head and arms come from
@@ -71,7 +85,8 @@
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// Pivot 5 out and 10 up from the hips; the box runs x -1 to 3, so the arm covers 4 to 8
-		// and touches the torso's edge at 4, spanning from 2 above to 10 below the pivot.
+		// and touches the torso's edge at 4, spanning from 2 above to 10 below the pivot. That
+		// pivot is the shoulder the walk cycle and idle sway turn the arm around.
 		torso.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -10.0F, 0.0F));
@@ -82,7 +97,8 @@
 				PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
 		// Legs hang from the hips: the box runs y 0 to 12 down from a pivot 12 above the ground,
-		// ending exactly at it; x 2 plus or minus 2 gives 0 to 4.
+		// ending exactly at it; x 2 plus or minus 2 gives 0 to 4. The pivot is the hip joint the
+		// walk cycle swings each leg around.
 		model.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, -12.0F, 0.0F));
@@ -96,6 +112,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned, never added, so each frame starts from the rest pose built above.
+		resetRotation(this.torso);
+		resetRotation(this.head);
+		resetRotation(this.leftarm);
+		resetRotation(this.rightarm);
+		resetRotation(this.leftleg);
+		resetRotation(this.rightleg);
+
+		// The head turns about its pivot at the neck; yaw and pitch arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Legs swing half a cycle apart; each arm swings against the leg on its own side.
+		float phase = limbSwing * WALK_SPEED;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+
+		// A slow idle sway keeps the arms from hanging perfectly still, moving or not.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+		this.rightarm.f_104205_ += sway;
+		this.leftarm.f_104205_ -= sway;
+		this.rightarm.f_104203_ += drift;
+		this.leftarm.f_104203_ -= drift;
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
